In the manufacturer data response, a representative account whose discount level has no configured label gets an empty Level cell, just like an account with level -1. Show such accounts as "Level 3", with their own number, so users can see which level applies.

The Level column of the representative table comes from getLevelString, which starts with an empty string and fills it in by discount level. 0 and 1 have fixed labels, -1 deliberately stays empty, and every other value is looked up in the parts list for the user's assigned territory under a key such as "Level3Label". If there is no parts list, the empty string survives. If the list has a blank value for that key, the blank is copied straight into the result. An exception during the lookup ends the same way, as the method's own description says. So an empty cell can mean either level -1 or a real level that nobody has labelled, and the reader of the table cannot tell which.

The number is already in hand when the lookup starts, so I set the result to "Level " plus the number first and let a configured label replace it only when that label is not blank. Setting it before the lookup covers the missing list, the blank label and the exception with one assignment. The alternative is a fallback at the point where the row is filled, but there an empty string has already lost the difference between -1 and an unlabelled level, so the check on the level would have to be repeated.

Take an account at level 3. With no parts list, the present code gives "" and the new code gives "Level 3". If the list holds "Contractor" under "Level3Label", both give "Contractor". Level -1 still gives "", because it never enters that branch. An unexpected negative such as -2 does enter it and would show as "Level -2", which I accept because it makes odd data visible instead of hiding it.

The column keys and the response structure do not change, so the API handler that calls process needs no adjustment. Whether any client treats an empty Level as a signal for an unlabelled level still has to be checked. Two comments describe the empty result and have to follow the new behaviour. A test should pin down a missing list, a blank label, a configured label and a lookup that throws, all for level 3, plus the fixed results for 0, 1 and -1.

@@ -146,8 +146,8 @@
 									row.addColumnValue("Name", CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentativeName(ctx.getUserContext(), acc.getRepresentativeID()), false);
 									row.addColumnValue("Account", acc.getAccountNumber(), false);
 
-									// The level is an empty string when getLevelString cannot
-									// produce a label.
+									// The level is empty only for discount level -1; a level
+									// without a configured label is shown by its number.
 									row.addColumnValue("Level", getLevelString(ctx, mfg, acc.getDiscountLevel()), false);
 									row.addColumnValue("Sales",  CHSC_USERS.getUserFullName(ctx.getUserContext(), acc.getSalesUserID()), false);
 
@@ -178,8 +178,9 @@
 	/**
 	 * Maps a discount level to a label: 0 gives "OPath", 1 gives "Book", and -1 gives an empty
 	 * string. Any other value, for example 3, reads key "Level3Label" from the parts list for the
-	 * user's assigned territory. Exceptions are logged and yield an empty string, so one bad
-	 * account does not stop the whole table.
+	 * user's assigned territory. When there is no parts list, or its label is blank, the level is
+	 * given by number instead, for example "Level 3". Exceptions during the lookup are logged and
+	 * yield the same numbered label, so one bad account does not stop the whole table.
 	 */
 	private String getLevelString(APIContext ctx, CHSC_MANUFACTURERS mfg, int nLevel) {
 		String strLevel = "";
@@ -190,10 +191,16 @@
 				if (nLevel == 1) {
 					strLevel = "Book";
 				} else if(nLevel != -1) {
+					// Set before the lookup, so it also stands when the lookup finds nothing
+					// or throws.
+					strLevel = "Level " + nLevel;
 					CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getOrdersPartsList(ctx.getUserContext(), mfg, ctx.getUserContext().getAssignedTerritoryID());
 					if(list != null) {
 						String str = "Level" + nLevel+"Label";
-						strLevel = list.get(str);
+						String strLabel = list.get(str);
+						if(!NString.blank(strLabel)) {
+							strLevel = strLabel;
+						}
 					}					
 				}
 		} catch (Exception ex) {
